When the preview layout lacks more than one required view, binding it fails on the first one only. If `layout_bottom` is absent, the exception names only that ID, and nobody learns whether `surfaceView` is also missing until a second attempt. This slows fixes to layout variants.

Binding should check every required view before failing and name all the missing ones in a single exception. The message should keep its current prefix, and a single missing view should give the same text as today. A failure raised inside the bottom section's own binding should still take priority, as it does now.

Today `bind` keeps one `int id` and a labelled block called `missingId`. It looks up `layout_bottom` and breaks out of the block at once if it is null. Otherwise it hands the view to `WallpaperInfo2Binding.bind`, then looks up `surfaceView` and breaks out if that is null. After the block, the last value of `id` becomes the one resource name in a `NullPointerException`. By design only the first missing view is ever reported: when `layout_bottom` is absent, `surfaceView` is never looked up.

That is the gap. The message is what someone reads when a layout variant or a renamed ID breaks the screen. If both views are gone, the message says only `layout_bottom`. After that is fixed, the next run fails again on `surfaceView`. This binding knows the full list of views it needs, so it should report all of them at once.

I will replace the labelled block with a plain sequence that builds a list of missing resource names. `layout_bottom` is looked up first. If it is null, its name is added to the list. If it is present, it goes straight to `WallpaperInfo2Binding.bind`, as now. Then `surfaceView` is looked up and added to the list if null. Only after both lookups do I check the list. If it is not empty, I throw a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform SDK the file already builds against, so the only new imports are its own and those of `ArrayList` and `List`.

I keep the nested bind exactly where it is and do not postpone it until after the `surfaceView` lookup. The existing comment promises that an exception from `WallpaperInfo2Binding.bind` propagates before `surfaceView` is looked up. Some caller or test may rely on that ordering. Keeping the nested call first means the promise and the comment both stay true. A second option would be to catch the nested exception and merge its message into the list. I reject that because it changes the exception type and text callers see for a broken bottom section, which this task does not ask for. A third option would be to resolve every ID up front and then bind. That would also reorder the nested failure, so it is out too.

Some cases to check. When nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same `FitSystemWindowFrameLayout` cast, nested binding and `SurfaceView` as before. The `ClassCastException` comment above the return stays accurate. When only `layout_bottom` is missing, the nested bind is skipped, `surfaceView` is found, and the message holds exactly one name. That is the same text as today, because joining a one-element list gives just that element. When only `surfaceView` is missing, the nested bind runs first, as before, and the message again holds one name, unchanged. When both are missing, the message now holds two names in lookup order.

Compile-time definite assignment needs a look. `binding_layoutBottom` must start as null because it is only assigned in the branch where `layout_bottom` was found. The return is reached only when the list is empty, and that implies the branch ran, so the constructor never receives a null nested binding in practice. `surfaceView` is assigned directly from `findViewById`, so it needs no such handling.

Take an example where neither view exists in the inflated tree. Today the block breaks with `id` equal to `R.id.layout_bottom`. The exception reads "Missing required view with ID: " followed by the resource name of `layout_bottom`, and nothing about `surfaceView`. With the new code, both lookups run and the exception reads the same prefix followed by the resource name of `layout_bottom`, then ", ", then the resource name of `surfaceView`. Now a second example where only `surfaceView` is missing. Both versions call the nested bind and then throw with the `surfaceView` name alone, so the text matches character for character.

Comments need updating. The comment explaining that `id` holds the last looked-up view goes away with the variable. The comment about the camel-case ID and the comment about nested-bind ordering stay, but move out one indentation level because the block is gone. The class Javadoc currently describes only the root type and the nested binding. It gets a sentence saying that `bind` reports every missing required view in one exception, and I add a short Javadoc on `bind` stating the same, including that nested failures still come first.

Callers are not affected. `DetailListAdapter` calls `inflate(inflater)`, which goes through `bind`, and `WpClickableViewHolder` reads `binding.layoutBottom` and `binding.surfaceView`. Both fields, their types, the public factory methods and the exception type stay the same. Only the message text on a multi-view failure differs. No field names change, and nothing persisted or sent over the network depends on this message.

A test should pin down four things. First, a root that contains both views binds successfully. Second, a root missing only one view throws a `NullPointerException` whose message equals the old single-name text. Third, a root missing both throws one `NullPointerException` listing `layout_bottom` before `surfaceView`, separated by ", ". Fourth, when `layout_bottom` is present but its inner views are incomplete, the exception still comes from `WallpaperInfo2Binding.bind` and not from the `surfaceView` check, even if `surfaceView` is also missing. That last case guards the ordering I am deliberately keeping.

@@ -1,5 +1,6 @@
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,9 +13,13 @@
 import com.cf.balalaper.common.ui.FitSystemWindowFrameLayout;
 import com.cmcm.cfwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for detail_wp_click_preview. The root must be a FitSystemWindowFrameLayout, and
- * layout_bottom is exposed through its own nested binding.
+ * layout_bottom is exposed through its own nested binding. Binding reports every missing required
+ * view in a single exception instead of stopping at the first one.
  */
 public final class DetailWpClickPreviewBinding implements ViewBinding {
   @NonNull
@@ -59,33 +64,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated detail_wp_click_preview tree. Every required view is looked up before
+   * failing, and all missing ones are named, comma separated, in one NullPointerException. A
+   * failure inside the nested layout_bottom binding still propagates first.
+   */
   @NonNull
   public static DetailWpClickPreviewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // layout_bottom is found as a plain View and handed to WallpaperInfo2Binding.bind. Any
-      // exception from that call propagates before surfaceView is looked up, so a failure there is
-      // reported ahead of a missing surfaceView.
-      id = R.id.layout_bottom;
-      View layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-      WallpaperInfo2Binding binding_layoutBottom = WallpaperInfo2Binding.bind(layoutBottom);
+    // Resource names of every required view that is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // This id is camel case, unlike the other ids in these layouts.
-      id = R.id.surfaceView;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // layout_bottom is found as a plain View and handed to WallpaperInfo2Binding.bind. Any
+    // exception from that call propagates before surfaceView is looked up, so a failure there is
+    // reported ahead of a missing surfaceView.
+    View layoutBottom = rootView.findViewById(R.id.layout_bottom);
+    WallpaperInfo2Binding binding_layoutBottom = null;
+    if (layoutBottom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_bottom));
+    } else {
+      binding_layoutBottom = WallpaperInfo2Binding.bind(layoutBottom);
+    }
 
-      // Throws ClassCastException if the root is not a FitSystemWindowFrameLayout.
-      return new DetailWpClickPreviewBinding((FitSystemWindowFrameLayout) rootView,
-          binding_layoutBottom, surfaceView);
+    // This id is camel case, unlike the other ids in these layouts.
+    SurfaceView surfaceView = rootView.findViewById(R.id.surfaceView);
+    if (surfaceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.surfaceView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a FitSystemWindowFrameLayout.
+    return new DetailWpClickPreviewBinding((FitSystemWindowFrameLayout) rootView,
+        binding_layoutBottom, surfaceView);
   }
 }
